Tapping a house booking message opens the booking details from whichever screen most recently had a message row created, not from the screen the tapped message is on. After a second conversation has been opened and closed, a tap in the first can go through a screen that no longer exists, and that closed screen is kept in memory. A tap should always open the details for the message's order from the place where that message is shown. It should also work when the rows are displayed outside an activity.

The click handler builds its Intent and calls startActivity on mContext, a field of the provider. That field is written in newView, with whatever Context the latest row creation was given. The comment beside the assignment says as much: each newView call overwrites it. So the handler acts on the last row created anywhere through this provider, while the tap belongs to one particular row.

That only matters if one provider instance serves more than one screen, and I expect it does, since the kit probably registers a provider once per message type and reuses it. Under that assumption, take conversation A, then conversation B opened on top of it and closed again. Rows created in B leave mContext pointing at B. Back in A, the existing rows need no newView call, so a tap in A on a message with order id "17" builds new Intent(B, DingFangInfoActivity.class) and calls B.startActivity, although B is finished. With the new lines the same tap reads view.getContext(), which is A, and A starts the details screen with the same "id" extra of "17".

The field has a second cost. As long as no later row replaces the value, the provider holds a strong reference to the last activity that created one. If the provider lives as long as the process, that activity and its view tree cannot be collected after it closes. Clearing the field at some point would need a lifecycle signal, and nothing in the click or creation code offers one, so the sound answer is not to keep a Context at all.

The comment in newView justifies the field by saying that onItemClick receives no Context. That is literally true of the parameter list, but the handler does receive a View, and every View carries the Context it was created with. I considered storing the Context in the row's ViewHolder instead, but that duplicates what the view already knows and relies on the handler being passed the tagged row itself and not some child of it. view.getContext() works for either, because a child inflated with the row has the same Context or a themed wrapper around it.

One edge case becomes worth settling once the Context comes from the view. If the rows are ever inflated with an application or service Context, startActivity without FLAG_ACTIVITY_NEW_TASK is generally rejected by Android with an exception. The present code sets no flag, so such a tap would fail today as well. Setting the flag on every tap would be the lazy cure, but it could change which task the details screen lands in for an ordinary conversation, so I only want it when there is no activity to launch from.

A plain instanceof Activity check on the view's Context is not enough to decide that. Themed views often carry a ContextThemeWrapper whose base is the activity, and treating that as a non-activity would add the flag wrongly. The small isActivityContext helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a theme wrapper around A it returns true and no flag is set; for the application Context it returns false and the flag goes on. The launch still goes through the view's own Context, since a wrapper delegates startActivity to its base.

The class comment has to change with the behaviour, because it states that a click only works after at least one view has been created. That stops being a condition: a tap depends on the tapped view alone. The Intent target, the "id" key and the value from content.getOrderId() all stay as they are, as does the log line at the top of the handler.

A test should create rows with two different activities through one provider, the second row last, then call onItemClick with the first row's view and check that the first activity is the one that starts DingFangInfoActivity with the right "id". Two more cases are worth pinning: a view with a themed wrapper around an activity must launch without the new-task flag, and a view created with the application Context must launch with it.

@@ -4,12 +4,15 @@
  * store its views in a ViewHolder tag, then calls bindView to fill that row for each message,
  * picking the bubble background and the visible side label by message direction. getContentSummary
  * supplies a plain-text preview. onItemClick opens DingFangInfoActivity with the message's order
- * id, using the Context captured in newView, so a click only works after at least one view has
- * been created.
+ * id, using the Context of the clicked view, so the details always open from the screen that shows
+ * the message. The provider itself keeps no Context, because one instance may serve several
+ * screens.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,9 +49,6 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_dingfang, null);
         ViewHolder holder = new ViewHolder();
-        // Kept for onItemClick, which receives no Context; each newView call overwrites it with
-        // the latest context.
-        mContext=context;
         holder.message = (TextView) view.findViewById(R.id.textView1);
         holder.view = view.findViewById(R.id.rc_img);
         holder. left = (TextView) view.findViewById(R.id.left);
@@ -56,7 +56,7 @@
         view.setTag(holder);
         return view;
     }
-    private Context mContext;
+
     /**
      * 根据消息方向设置气泡背景并显示消息内容
      */
@@ -97,10 +97,29 @@
     @Override
     public void onItemClick(View view, int position, DingHouseMessage content, UIMessage message) {
         Log.i("onItemClick", "onItemClick"+position+message.getContent());
-        Intent intent = new Intent(mContext, DingFangInfoActivity.class);
+        // The clicked view carries the context of the screen it is shown on.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, DingFangInfoActivity.class);
         // The order id is passed under the "id" extra key.
         intent.putExtra("id",content.getOrderId());
-        mContext.startActivity(intent);
+        if (!isActivityContext(context)) {
+            // Without an activity to launch from, Android requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
